Searching the followed official accounts only finds names that contain the typed text exactly as one piece. A query with the words in a different order ("news daily" for "Daily news") or with a stray leading or trailing space finds nothing. A query of only spaces empties the list. Searches should match names that contain all of the typed words, in any order. Blank queries should show every account again.

The filter's performFiltering takes the query as given by charSequence.toString(). Only an exactly empty string is treated as "show everything", and in that case originalList itself is returned. Every other query is lowercased with Locale.ENGLISH and checked with a single contains call against the lowercased account name. The whole query therefore has to appear in the name as one contiguous substring, spaces included. Whitespace the user types, such as a trailing space or a second word in a different order, turns a good search into an empty result. An empty result also matters outside the list: publishResults hides the side bar and skips re-indexing when filteredList is empty.

I want the query trimmed first, so a blank query behaves like an empty one and returns originalList. Whatever remains is lowercased once and split on runs of whitespace into terms. An account matches when its lowercased name contains every term, in any order. I will put the per-account check in a small private static helper next to getItemCount, taking the account and the prepared terms. The anonymous Filter then stays short, and the lowercasing of the name lives in one place. Lowercasing the query once, before the loop, also stops the present per-account lowercasing of the same query string.

I considered keeping the single contains call and only trimming. That fixes the stray-space case but not word order, and searching for words in any order is what a name search box is normally expected to do. Matching any one term instead of all of them would widen results on every extra word, which is the opposite of refining a search, so all terms must match. The locale stays Locale.ENGLISH on both sides, as it is now.

Some cases to check. A single-word query without surrounding spaces gives one term, so it matches exactly as before. Because the string is trimmed before split("\\s+"), there is no leading empty term, so an empty string never slips in and matches everything. A whitespace-only query now returns originalList itself, the same object as for an empty query, so publishResults re-indexes the full list and may show the side bar again. The click listener reads filteredList by position and keeps working, because the published values are still an ArrayList of accounts. A test should pin down reordered words, mixed case, surrounding spaces, a blank query, and a query with one word absent from the name.

Take the name "Daily news" as an example. Today "news daily" fails because "daily news" does not contain "news daily"; with the change the terms "news" and "daily" are both found, so it matches. Today " news " fails because the name has no trailing space; trimmed, it becomes the single term "news" and matches. A query of "   " today yields an empty list and a hidden side bar; with the change it yields originalList. "news weekly" fails in both versions, because "weekly" is absent.

@@ -107,6 +107,20 @@
         return filteredList.size();
     }
 
+    /**
+     * Returns true when every term occurs somewhere in the account name, in any order. The terms
+     * must already be lowercased with the English locale; the name is lowercased the same way.
+     */
+    private static boolean nameMatchesAllTerms(CYOfficialAccountVo account, String[] terms) {
+        String name = account.getName().toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class OfficialAccountViewHolder extends RecyclerView.ViewHolder {
         public OfficialAccountListItemBinding binding;
 
@@ -120,17 +134,19 @@
         return new Filter() {
             @Override
             public final FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 ArrayList<CYOfficialAccountVo> result;
                 if (charString.isEmpty()) {
-                    // An empty query returns originalList itself, not a copy.
+                    // An empty or blank query returns originalList itself, not a copy.
                     result = originalList;
                 } else {
+                    // The query is split on whitespace and every word must appear in the name, in
+                    // any order. Both sides are lowercased with the English locale, so case is
+                    // ignored. For example, "NEWS daily" matches "Daily news".
+                    String[] terms = charString.toLowerCase(Locale.ENGLISH).split("\\s+");
                     ArrayList<CYOfficialAccountVo> filteredSearch = new ArrayList<>();
                     for (CYOfficialAccountVo account : originalList) {
-                        // Both sides are lowercased with the English locale, so case is ignored.
-                        // For example, "NEWS" matches "Daily news".
-                        if (account.getName().toLowerCase(Locale.ENGLISH).contains(charString.toLowerCase(Locale.ENGLISH))) {
+                        if (nameMatchesAllTerms(account, terms)) {
                             filteredSearch.add(account);
                         }
                     }
